The timeout slider on the settings screen trusts the stored timeout completely. If the config holds a value below 3000 ms or above 10000 ms, for example from a hand-edited file, the slider starts with its knob off the track and a label outside the slider's own range. It should handle such values the way the button gap slider already does, and never save an out-of-range timeout.

Today the `TimeoutSlider` constructor computes its starting position as `(config.getTimeoutMs() - MIN_TIMEOUT) / (double) (MAX_TIMEOUT - MIN_TIMEOUT)` and passes it straight to the `class_357` super constructor. Nothing bounds that number. `currentTimeout` then maps the position back with `MIN_TIMEOUT + (int) Math.round(this.field_22753 * (MAX_TIMEOUT - MIN_TIMEOUT))`, so an unbounded position becomes an unbounded timeout. That timeout is shown in the label and, once the slider applies a value, saved through `setTimeoutMs`. `ButtonGapSlider` already protects against this case by clamping the stored gap to 0..32 before dividing. The timeout slider is the one control on this screen that skips that step.

Two examples show the effect. With a stored timeout of 1000 ms, the present position is (1000 - 3000) / 7000 ≈ -0.286. The label reads 3000 + round(-2000) = 1000, and the track is drawn with a negative progress. With 20000 ms, the position is 17000 / 7000 ≈ 2.43 and the label reads 20000. After the change, both values are clamped before the division. 1000 ms gives position 0 and a label of 3000, 20000 ms gives position 1 and a label of 10000, and 6500 ms still gives 0.5.

I put the conversion in a small static helper beside the constructor, because it has to run inside the `super(...)` argument list, where only static code can go. Inlining a nested `Math.clamp` into that long call would make it hard to read. The helper takes a `long`, so it works whether the getter returns an int or a long, and `Math.clamp(long, int, int)` hands back an int either way. I also clamp the result of `currentTimeout` to 3000..10000. The base slider probably keeps its value within 0..1 once the user drags it, but I would rather not rely on that. This clamp makes sure the value passed to `setTimeoutMs` from this screen can never leave the slider's range. The existing comments about position and rounding stay true, and I extend them to describe the clamping.

One case needs deciding: opening the screen does not rewrite the config. If the stored value is 1000 ms, the slider shows 3000, but the config keeps 1000 until the user moves the slider and a value is applied. That matches how `ButtonGapSlider` treats an out-of-range gap, and it avoids saving anything just because the screen was opened. I think that consistency matters more than silently correcting the value.

A test should build the slider with timeouts of 1000, 3000, 6500, 10000 and 20000 ms. It should check that the rendered progress is 0, 0, 0.5, 1 and 1, that the label values are 3000, 3000, 6500, 10000 and 10000, and that applying the slider at either end saves exactly 3000 or 10000.

@@ -304,11 +304,22 @@
         private final BrightnessTranslatorConfigManager configManager;
 
         private TimeoutSlider(int x, int y, int width, BrightnessTranslatorConfig config, BrightnessTranslatorConfigManager configManager) {
-            // The position is (timeout - 3000) / 7000, so a timeout of 6500 ms gives 0.5.
-            super(x, y, width, CONTROL_HEIGHT, class_2561.method_43473(), (config.getTimeoutMs() - MIN_TIMEOUT) / (double) (MAX_TIMEOUT - MIN_TIMEOUT));
+            // The position is (timeout - 3000) / 7000, so a timeout of 6500 ms gives 0.5. A stored
+            // timeout outside 3000..10000 is clamped first, so the knob never starts off the track.
+            super(x, y, width, CONTROL_HEIGHT, class_2561.method_43473(), positionFor(config.getTimeoutMs()));
             this.config = config;
             this.configManager = configManager;
             method_25346();
+        }
+
+        /**
+         * Turns a stored timeout into a slider position. Values below 3000 ms start the slider at
+         * 0 and values above 10000 ms at 1, like the gap slider does for its own range, so a
+         * hand-edited config cannot put the position outside 0..1. The config itself is left as
+         * it is until the user applies a value.
+         */
+        private static double positionFor(long timeoutMs) {
+            return (Math.clamp(timeoutMs, MIN_TIMEOUT, MAX_TIMEOUT) - MIN_TIMEOUT) / (double) (MAX_TIMEOUT - MIN_TIMEOUT);
         }
 
         @Override
@@ -325,8 +336,9 @@
 
         private int currentTimeout() {
             // The position is mapped back to milliseconds and rounded, so 0.5 gives 3000 + 3500 =
-            // 6500 and 1.0 gives 10000.
-            return MIN_TIMEOUT + (int) Math.round(this.field_22753 * (MAX_TIMEOUT - MIN_TIMEOUT));
+            // 6500 and 1.0 gives 10000. The result is clamped as well, so a position that strays
+            // outside 0..1 can never be shown or saved as a timeout outside 3000..10000.
+            return Math.clamp(MIN_TIMEOUT + Math.round(this.field_22753 * (MAX_TIMEOUT - MIN_TIMEOUT)), MIN_TIMEOUT, MAX_TIMEOUT);
         }
 
         /**
